Opening the multi-entry product screen does more work than it needs to. It queries the saved sessions even when the entries are restored after a rotation, and it builds saved entries one fragment transaction at a time. Opening and rotating should stay cheap, with identical entries and tags.

Today `onCreate` calls `selectSessionMultuProduct` for the product before checking `savedInstanceState`. The comment there already admits the result is used only when no fragments were restored. On every recreation that reuses restored fragments, the database read is wasted. Then `addProduct` begins and commits its own `FragmentTransaction` for each saved session. So a product with many saved entries pays one transaction per entry during the very first layout of the screen.

The first cost hits whenever the screen is recreated with restored entries, and the second whenever it opens with saved sessions. I fix them where they arise. The query moves below the early return, so it runs only when the list is still empty after restoring. For the session loop, I split `addProduct` in two. A variant that takes an existing transaction does the fragment setup, tag and list bookkeeping. The existing one-argument `addProduct` keeps its behaviour for the Add button and the blank-entry case: begin, delegate, commit. The loop in `onCreate` opens one transaction, adds every session through the shared helper, and commits once.

I could instead add a separate `addProducts(List<Session>)`. That would duplicate the fragment setup, though, and the tag-numbering rule would then live in two places.

Tag numbering must not change. The helper still computes the tag from `multiProductList.size() + 1` before the `multiProductList.add` call, so successive adds within one transaction still get consecutive indices. The fragment still joins the list before commit, so `save` sees it immediately. I update the comment about asynchronous commit to match. Restoring does not touch the database, so moving the query after it is safe.

For a product named Tea with three saved sessions and no saved state, the current code issues one query and three commits, producing Tea1, Tea2 and Tea3. The new code issues one query and a single commit, producing the same three tags in the same order. After a rotation with Tea1 and Tea2 restored, the current code still queries and then returns. The new code returns without querying. A test should check that the tags and their order are unchanged for N saved sessions, and that a blank Tea1 still appears when there are none.

@@ -123,8 +123,6 @@
         this.btnBack.setOnClickListener(btnBack_onClick);
         this.btnForward.setOnClickListener(btnForward_onClick);
 
-        // Loaded before the restore check but used only when no fragments were restored.
-        List<Session> sessionList = this.sqLiteDB.selectSessionMultuProduct(productData.getId());
         // After recreation the fragments restored by the fragment manager are reused.
         if (savedInstanceState != null) {
             restoreProducts();
@@ -134,12 +132,16 @@
         if (!multiProductList.isEmpty()) {
             return;
         }
+        // Queried only when no fragments were restored.
+        List<Session> sessionList = this.sqLiteDB.selectSessionMultuProduct(productData.getId());
         // e.g. three saved sessions for a product named Tea give fragments tagged Tea1, Tea2 and
-        // Tea3; with none, one blank fragment Tea1 is shown.
+        // Tea3 in a single transaction; with none, one blank fragment Tea1 is shown.
         if (sessionList.size() > 0) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             for (Session session : sessionList) {
-                addProduct(session);
+                addProduct(fragmentTransaction, session);
             }
+            fragmentTransaction.commit();
         } else {
             addProduct(null);
         }
@@ -158,6 +160,11 @@
     private void addProduct(Session product) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        addProduct(fragmentTransaction, product);
+        fragmentTransaction.commit();
+    }
+
+    private void addProduct(FragmentTransaction fragmentTransaction, Session product) {
         MultiProduct multiProduct = new MultiProduct();
         // A null session makes the fragment start as a blank entry.
         multiProduct.setRestore_product(product);
@@ -165,9 +172,8 @@
         // The tag index uses the list size before this fragment is added, so list.add must stay
         // after this line for numbering to hold.
         fragmentTransaction.add(R.id.llContent, multiProduct, productData.getName() + (multiProductList.size() + 1));
-        // commit is asynchronous, yet the fragment joins the list at once, so save sees it even
-        // before it is attached.
-        fragmentTransaction.commit();
+        // The caller commits asynchronously, yet the fragment joins the list at once, so save sees
+        // it even before it is attached.
         multiProductList.add(multiProduct);
     }
 
